The upload settings carry an interval in minutes, but nothing in this class applies it, and the three yes/no checks leave each caller to combine them. A refusal also hides its cause: a server code that is still empty looks the same as a region that does not match, although only the first may clear up by itself. Callers should be able to ask once, with the last upload time and the current time, whether uploading is allowed, what blocks it, and how long to wait. A last upload time in the future must not hold uploads back. Existing checks keep their answers.

The class holds everything the server sends to govern uploads of device parameters, yet it only answers part of the question. Its header says so openly: there are three independent checks, and intervalMin is carried along but not read by them. The interval is therefore a rule without an owner here, and its field comment does not even say what unit it is in or what a zero means.

The upload helper fills that gap today. It calls isStateEnable, compares a betweenTimeMin value with intervalMin when lastExecTime is positive, and then calls isRegionSupport and isAppVerSupport. So the real decision lives outside the class that owns the data, and any second caller would have to repeat both the order and the arithmetic.

The second weakness is in the region check. It returns a plain false for quite different situations: an empty region setting, an empty server code, a code that does not fit the setting, and a setting that is none of the known words. Most of these come from the configuration and stay as they are until it or the server changes. An empty server code is different, because it probably just means the SDK has not connected yet, and a later attempt can succeed.

Two inputs show the loss. With region "foreign" and an empty server code, isRegionSupport returns false. With region "domestic" and a server code of "us", it also returns false, because only "sh" counts as domestic. The caller cannot tell the two apart. Under the new code the first gives SERVER_UNKNOWN and the second gives REGION_UNSUPPORTED, while isRegionSupport still returns false for both.

I want one question that joins all four conditions and answers with the first one that fails. An enum suits this better than a boolean plus a message, because a caller can branch on it and the compiler checks the names. NONE stands for no obstacle, so the result is never null and there is always something to compare against.

For the region I move the existing body into a private checkRegion that returns the enum, and let isRegionSupport be true exactly when that result is NONE. The alternative is to leave isRegionSupport alone and have the joined method look at the server code a second time. That would put the same rule in two places, and since the code comes from a live SDK object, the two reads could disagree. With one body there is a single read per check, and the comparison order and the log line stay where they are.

I do not split the version check in the same way. Its failure is about the installed app, and no cause there is obviously worth a retry in the way an unconnected server is. The joined method calls isAppVerSupport and maps false to APP_VER_UNSUPPORTED, which leaves that method untouched. If a caller later needs finer detail, it can be split along the same lines.

The interval deserves its own method, because a caller that is refused for that reason will want to know how long to wait. getUploadWaitMillis takes the last upload time and the current time, both in milliseconds, and returns the remaining milliseconds or zero. Passing the current time in, instead of reading the clock inside, keeps the method a pure calculation and lets a test fix both values. It also leaves the choice of clock to the caller, as long as both values come from the same one.

Take intervalMin 30 and a last upload at 1000000. At 2200000 the elapsed time is 1200000 against an interval of 1800000, so the wait is 600000 and the blocker is INTERVAL_NOT_REACHED if the state is on. At 2800000 the wait is exactly zero and the interval no longer blocks. The present class offers nothing for either moment beyond the raw 30. The boundary agrees with the helper's strict less-than comparison, provided its betweenTimeMin is whole elapsed minutes, which its name suggests but which still has to be checked.

The edges of the interval need deciding. A last upload time of zero or below means there has been none, which matches the helper's own test for a positive lastExecTime. A zero or negative intervalMin never produces a wait, because the subtraction cannot be positive and the maximum with zero catches it. That matters since the parser reads the value with optInt, which gives zero when the key is absent. TimeUnit does the conversion in long arithmetic, so a large minute count does not overflow an int.

The case where I depart from the helper's formula is a last upload time later than now, which happens when the device clock has been set back. A negative elapsed time would count as being under the interval and could block uploads for as long as the clock needs to catch up. I treat such a record as unusable and return no wait. The cost is at most an early upload after a clock change, which is far milder than a long silence.

The joined method goes through state, interval, region and version, the same sequence the helper follows. The order is visible to callers, because only the first obstacle is reported: a disabled state with an unsuitable region yields STATE_OFF. It also puts the two checks that need only fields and arguments ahead of the two that ask the SDK or the app. The helper can move over to this call later, once the unit of its stored time is confirmed, and until then it goes on working because none of the methods it uses change their signature or result. The header and the interval comment do have to change, since the first would otherwise be false and the second is too thin to call against.

Tests should pin the wait just below, at and above the interval, with no previous upload, with a future one, and with intervalMin at zero. For the region they should run each setting against an empty code, "sh" and some other code, and confirm that isRegionSupport is true exactly where the joined method gets past the region. One more case should fail several conditions at once and check that the earliest is the one reported. The region and version cases need the SDK and app state stubbed, while the interval cases need nothing but numbers.

@@ -3,7 +3,8 @@
  * independent checks on them: whether the installed app version reaches the minimum for its
  * market, whether the region setting matches the server the SDK is connected to, and whether the
  * state is switched on. Each check reads only its own fields plus global app or SDK state, so they
- * can be called in any order. intervalMin is carried along but not read by these checks.
+ * can be called in any order. findUploadBlocker joins them with the interval set by intervalMin
+ * and names the first condition that stands in the way of an upload.
  */
 package com.pw.app.ipcpro.model.conf;
 
@@ -15,11 +16,32 @@
 import com.pw.sdk.android.init.AppClient;
 import com.pw.sdk.android.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger;
 
 public class ModUploadDevParamsConf {
 
     static final String TAG = "ModUploadDevParamsConf";
+
+    /**
+     * 不能上传的原因
+     */
+    public enum UploadBlocker {
+        /** 没有阻碍，可以上传 */
+        NONE,
+        /** 未启用 */
+        STATE_OFF,
+        /** 距上次上传未到间隔 */
+        INTERVAL_NOT_REACHED,
+        /** 服务器代码为空，稍后可重试 */
+        SERVER_UNKNOWN,
+        /** 区域配置为空、无法识别或与服务器不符 */
+        REGION_UNSUPPORTED,
+        /** 版本不符合 */
+        APP_VER_UNSUPPORTED
+    }
+
     /**
      * 选择国内国外版本控制
      */
@@ -37,7 +59,7 @@
      */
     public String state;
     /**
-     * 上传间隔
+     * 上传间隔，单位分钟：不大于0时不限制
      */
     public int    intervalMin;
 
@@ -69,32 +91,39 @@
      * @return 是否区域符合
      */
     public boolean isRegionSupport() {
+        return checkRegion() == UploadBlocker.NONE;
+    }
+
+    /**
+     * @return 区域符合时为NONE，否则为具体原因
+     */
+    private UploadBlocker checkRegion() {
         /* 控制值空，不支持 */
         if (TextUtils.isEmpty(region)) {
-            return false;
+            return UploadBlocker.REGION_UNSUPPORTED;
         }
         /* 控制值全部，支持 */
         if (TextUtils.equals(region, "all")) {
-            return true;
+            return UploadBlocker.NONE;
         }
         /* 服务器代码为空，不支持 */
         String serverCode = AppClient.getInstance().getSdkConnectedServerCode();
         Logger.info(TAG + " [UploadDevParams]regionIsSupport - serverCode: " + serverCode);
         if (TextUtils.isEmpty(serverCode)) {
-            return false;
+            return UploadBlocker.SERVER_UNKNOWN;
         }
         /* 设备服务器支持国内 */
         if (TextUtils.equals(region, "domestic")) {
             // Only the server code "sh" counts as domestic, and "foreign" is its exact complement
             // among non-empty codes. Matching is case-sensitive.
-            return TextUtils.equals("sh", serverCode);
+            return TextUtils.equals("sh", serverCode) ? UploadBlocker.NONE : UploadBlocker.REGION_UNSUPPORTED;
         }
         /* 设备服务器支持国外 */
         if (TextUtils.equals(region, "foreign")) {
-            return !TextUtils.equals("sh", serverCode);
+            return TextUtils.equals("sh", serverCode) ? UploadBlocker.REGION_UNSUPPORTED : UploadBlocker.NONE;
         }
         // Any other region value, including one in a different letter case, is unsupported.
-        return false;
+        return UploadBlocker.REGION_UNSUPPORTED;
     }
 
     /**
@@ -108,6 +137,39 @@
         return TextUtils.equals(state, "enable");
     }
 
+    /**
+     * @param lastUploadMillis 上次上传时间，毫秒：不大于0表示从未上传
+     * @param nowMillis        当前时间，毫秒，须与上次上传时间使用同一时钟
+     * @return 距离下次允许上传的毫秒数，无需等待时为0
+     */
+    public long getUploadWaitMillis(long lastUploadMillis, long nowMillis) {
+        /* 从未上传，或时钟被调回到上次上传之前，不等待 */
+        if (lastUploadMillis <= 0 || nowMillis < lastUploadMillis) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - lastUploadMillis;
+        return Math.max(0, TimeUnit.MINUTES.toMillis(intervalMin) - elapsedMillis);
+    }
+
+    /**
+     * 依次检查启用状态、上传间隔、区域、版本
+     *
+     * @return 第一个不满足的条件，全部满足时为NONE
+     */
+    public UploadBlocker findUploadBlocker(long lastUploadMillis, long nowMillis) {
+        if (!isStateEnable()) {
+            return UploadBlocker.STATE_OFF;
+        }
+        if (getUploadWaitMillis(lastUploadMillis, nowMillis) > 0) {
+            return UploadBlocker.INTERVAL_NOT_REACHED;
+        }
+        UploadBlocker regionBlocker = checkRegion();
+        if (regionBlocker != UploadBlocker.NONE) {
+            return regionBlocker;
+        }
+        return isAppVerSupport() ? UploadBlocker.NONE : UploadBlocker.APP_VER_UNSUPPORTED;
+    }
+
     @Override
     public String toString() {
         return "ModUploadDevParamsConf{" +
